The day, night and auto options show the stored drive level only as it was when the view was built. If the level is changed from another screen while this one stays in the background, the user comes back to an option that no longer matches the setting. Tapping the option last picked here can then do nothing at all. When the view's window is shown again, the marked option should match the stored level, and a tap on any other option should take effect. Merely returning to the screen must not save anything or switch night mode.

The view reads the drive level from the settings once, while it initialises, and marks auto for 0, day for 1 and night for 2. After that the marks move only when setDayNightMode runs, which is the tap path. Nothing connects the marks to the stored value once the view exists, so they are right only as long as this view is the sole writer. The class comment names MapColorSchemeView as having matching logic, so a second place that saves the same level probably exists, and a view kept alive behind another screen can go stale.

The stale mark is the visible half. The other half is the dayNightMode field. Its comment says that -1 matches no level, so the early return in setDayNightMode never skips the first tap. After that first tap the field holds whatever was picked here, and it keeps that value even if the stored level moves on. The early return then compares a tap with this view's own memory, not with the setting.

Take a concrete run. The user taps night here: the field becomes 2, level 2 is saved and night is marked. Another screen then saves level 1. On return, the present lines still mark night although the setting says day, and a tap on night carries 2, equals the remembered 2 and is dropped. The user would have to pick a different option first and then come back to night.

With the new behaviour the same return reads level 1 and marks day. Because 1 differs from the remembered 2, the field goes back to -1. A tap on night now gets past the early return, saves 2 and applies night mode. If nothing else touched the setting, the return reads 2, night stays marked and the field stays 2, so a repeated tap on night is ignored exactly as it is today.

I want the refresh to hang on the window becoming visible, because that is when a user can see a stale mark. The framework already delivers this through onWindowVisibilityChanged, so hosts need no new call and existing layouts gain the behaviour as they are. A public refresh method would push the job onto every screen that embeds the view, and one that forgot it would keep the fault. The callback can also arrive when the view is first attached, which means one extra read of the same level right after construction; that is harmless.

There are two simpler ways to treat the remembered level, and I reject both. Copying the stored level into the field would make the first tap on the already marked option a no-op, whereas the field's comment promises that a first tap always goes through. That promise matters, since the stored level and the applied night mode may not agree at start. Resetting the field to -1 on every return would instead make repeated taps save and apply again for no reason. Resetting only when the stored level differs from the last pick avoids both.

The refresh must only display. It must not call setDriveLevel, since it has just read that value, and it must not touch NightModeManager. Whoever saved the level is probably also responsible for applying night mode, and switching it as a side effect of returning to a screen would be surprising. So the refresh reads, marks and adjusts the field, and the saving and applying stay with the tap path.

Marking now has three users: initialisation, the tap and the refresh. The first two already spell out the same clearing and selecting by hand, and a third copy would be one too many. One private method that sets each option by comparing the level with 0, 1 and 2 gives the same final marks. An unknown level such as 5 still leaves all three unselected. In setDayNightMode the day branch then has nothing left to do, because nightMode already starts as false, so only the auto and night branches remain. The auto branch keeps its try around reading the night mode state, and the level is still saved before anything is marked.

Two comments need to follow. The class comment says the stored option is marked when the view is built and that its logic matches MapColorSchemeView, so it has to mention the re-read and limit the match to tap handling. The field comment should say that a change made elsewhere also lets the next tap through. One limit remains: a writer inside the same visible window triggers no visibility callback, so the mark would not follow it until the window is next shown.

A test should build the view with level 0, tap night, store level 1 directly, and deliver a visible window callback. It should then expect only day to be selected and no night mode call from the callback itself. A following tap on night should save 2 again. A second case should deliver the callback with the level unchanged and check that a repeated tap on night still saves nothing. A third should pass a callback with a value other than VISIBLE and expect the marks to stay put.

@@ -1,8 +1,9 @@
 /*
  * Offers day, night and auto options backed by the drive level in SettingsProvider and marks the
- * stored one when built. On a tap it saves the new level and applies night mode through
- * NightModeManager. Its logic matches MapColorSchemeView; it differs in the layout it inflates and
- * in looking up its three options by numeric id.
+ * stored one when built and each time its window is shown again. On a tap it saves the new level
+ * and applies night mode through NightModeManager. Its tap handling matches MapColorSchemeView; it
+ * differs in the layout it inflates, in looking up its three options by numeric id and in
+ * re-reading the level when its window is shown.
  */
 package com.didi.map.nav.setting.widget;
 
@@ -29,7 +30,8 @@
     private TextView autoView;
 
     /**
-     * -1 matches no level, so setDayNightMode's early return never skips the first tap.
+     * Level last picked by a tap on this view. -1 matches no level, so setDayNightMode's early
+     * return never skips the first tap, nor the first one after a level saved elsewhere is shown.
      */
     private int dayNightMode = -1;
     private PermissionSettings dayNightConfig;
@@ -59,18 +61,7 @@
         autoView.setOnClickListener(this);
 
         this.dayNightConfig = SettingsProvider.getInstance(getContext());
-        // Only levels 0, 1 and 2 select an option; any other value shows none selected.
-        int mode = dayNightConfig.getDriveLevel();
-        dayView.setSelected(false);
-        nightView.setSelected(false);
-        autoView.setSelected(false);
-        if (mode == 0) {
-            autoView.setSelected(true);
-        } else if (mode == 1) {
-            dayView.setSelected(true);
-        } else if (mode == 2) {
-            nightView.setSelected(true);
-        }
+        markSelected(dayNightConfig.getDriveLevel());
     }
 
     private void setDayNightMode(int mode) {
@@ -80,22 +71,16 @@
         this.dayNightMode = mode;
         dayNightConfig.setDriveLevel(mode);
 
-        dayView.setSelected(false);
-        nightView.setSelected(false);
-        autoView.setSelected(false);
+        markSelected(mode);
         boolean nightMode = false;
         // For auto, night mode follows the manager's current state: any state other than DAY means
         // on, and if reading the state throws, night mode stays off.
         if (mode == 0) {
-            autoView.setSelected(true);
             try {
                 nightMode = NightModeState.DAY != NightModeManager.getInstance(getContext()).getNightModeState();
             } catch (Throwable ignore) {
             }
-        } else if (mode == 1) {
-            dayView.setSelected(true);
         } else if (mode == 2) {
-            nightView.setSelected(true);
             // Night forces night mode on, while day leaves it false.
             nightMode = true;
         }
@@ -105,6 +90,39 @@
             NightModeManager.getInstance(getContext()).setNightMode(nightMode);
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * The level can be saved from another screen while this one is in the background, so the marked
+     * option is brought up to date whenever the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            syncWithStoredMode();
+        }
+    }
+
+    /**
+     * Only shows the stored level; it neither saves a level nor applies night mode.
+     */
+    private void syncWithStoredMode() {
+        int mode = dayNightConfig.getDriveLevel();
+        markSelected(mode);
+        // The level was changed elsewhere, so the last pick made here must not block the next tap.
+        if (mode != dayNightMode) {
+            dayNightMode = -1;
+        }
+    }
+
+    /**
+     * Only levels 0, 1 and 2 select an option; any other value shows none selected.
+     */
+    private void markSelected(int mode) {
+        autoView.setSelected(mode == 0);
+        dayView.setSelected(mode == 1);
+        nightView.setSelected(mode == 2);
     }
 
     @Override
